The daily charts page builds its ten line charts by hand. doInBackground repeats the same fourteen-line block ten times, changing only the index and the data builder. Each of the six series builders repeats the same day-by-day entry loop, and four of them repeat the same three style lines. Adding, reordering or restyling a chart therefore means editing many near-identical copies, and a single wrong index could silently put one chart's data into another's row. The structure should be rewritten so that each chart and each series is defined once, with the table and charts coming out exactly as they do now.

Today the background step builds one new TableLayout and fills it with ten rows. Each row comes from the same fixed sequence. A new ListView is created, the chart's LineData is built by one of the getData methods, and that LineData is put into a one-element ArrayList. The list is wrapped in a ChartDataAdapterLineDataMt with the constant 0 and set on the ListView. A TableRow is created with MATCH_PARENT by WRAP_CONTENT layout params, the ListView goes into it with the shared rowSpanLayout, and the row is added to tLE. The sequence is written out ten times with variables lv0 to lv9, cd0 to cd9, list0 to list9, cda0 to cda9 and row0 to row9.

Nothing varies between those copies except the getData call, so the method is long without saying much. It is also easy to break. If one copy's adapter used list4 where it should use list5, the code would still compile, and the table would show one chart twice and drop another. Adding an eleventh chart means copying fourteen lines and renumbering every variable.

The series builders have the same problem on a smaller scale. getFlow, getFlowBudget, getExpenses, getIncomes, getExpensesBudget and getIncomesBudget each contain an identical loop. It runs i from 0 while i is below cntdaysinmnth, reads the day's total from one static list, passes it through NumberManager.getApproxTrimm2, and appends new Entry(vx, i). Only the list differs. Four of the builders then apply the same three settings: line width 2.0f, circle size 0f and highlight colour Color.rgb(244, 117, 117). Three of those four then set a colour, and getIncomesBudget deliberately sets none.

I want each idea written once. The row sequence moves into a private helper, addChartRow, which takes the table, the LineData and the span layout. It performs exactly the old steps: a new ListView, a one-element list, an adapter built with mContext, the list and 0, and a new TableRow with its own freshly made MATCH_PARENT by WRAP_CONTENT params. The ListView goes into the row with the span layout the caller passes, and the row is appended to the table. doInBackground then becomes ten helper calls in the old order, each keeping its old label comment. The comment that explained the repeated steps goes away, because the steps no longer repeat. The comment describing what rows 0, 1 to 4, 5 to 8 and 9 contain stays, next to the calls it describes.

I am keeping rowSpanLayout as a parameter rather than letting the helper create its own. The existing comment says one span-4 layout object is reused for every row, so changing it changes all ten rows. Passing the same object keeps that true. Creating one per row inside the helper would quietly change that sharing.

For the series, a second helper, getDailyEntries, takes one of the static integer lists and returns the entry list. Its loop bounds, the getApproxTrimm2 call and the Entry arguments are exactly as before. The comment that sat at the top of getFlow, explaining that day 1 maps to x index 0, moves onto this helper, because it now describes every series. A third helper, applyPlainLineStyle, sets the width, the circle size and the highlight colour, in that order. getFlowBudget, getIncomes and getExpensesBudget call it and then set their own colours, just as they set the colour after those three calls today. getIncomesBudget calls it and sets no colour, so its existing note about keeping the library's default colour stays accurate. getFlow and getExpenses keep their TableManager.adaptLineDataSet call unchanged.

The code itself suggests a further step: one generic builder taking a list, a label resource and an optional colour, replacing all six methods. I am not taking that step. The series fall into three different styling paths. Two use adaptLineDataSet, three use the plain style plus a colour, and one uses the plain style with no colour. A single method would need a nullable colour and a flag for the adapter path, which is harder to read than six short named methods. The named builders are also what the getData combinators call, so keeping them keeps those ten combinators untouched.

I also considered collecting the ten LineData objects into a list and looping over it to add rows. That would hide the per-row labels that make the order readable, and it would build all ten charts before any row exists. Direct calls keep the current interleaving: each chart's data is built and then immediately placed in its row.

I am deliberately leaving the static fields alone. The header comment already notes that a newer instance overwrites what an older one reads. Fixing that is a separate concern, and since the fields are protected static, subclasses probably depend on them as they are. The IndexOutOfBoundsException contract on the daily lists is also unchanged. If a list has fewer than cntdaysinmnth entries, getDailyEntries throws from its get call exactly as each builder's own loop did. The difference is that the throw now always comes from one place, which makes it easier to diagnose.

As a concrete case, take a month where cntdaysinmnth is 30. Under the present lines, the cash-flow chart gets two datasets of 30 entries each, at x positions 0 through 29, labelled with the pFlow and pFlowBudget strings. The incomes-budget chart gets one dataset of 30 entries with width 2, no circles, the reddish highlight and the default colour. tLE ends up with ten TableRows, in order: cash flow, incomes, expenses, incomes budget, expenses budget, the two expense/income pairs, the two actual-versus-budget pairs, and the four-series chart. Under the new lines, the same inputs give the same ten rows in the same order. Each row holds one ListView laid out with the same span object. Each dataset has the same 30 entries, the same label and the same style values, because the helpers apply exactly the calls the builders made inline.

A 31-day month behaves the same way. Each dataset gets 31 entries at x positions 0 to 30, and DateManager.getDaysInMonth(cntdaysinmnth) still supplies matching x labels, because the getData methods that build LineData are untouched. The db and curr parameters remain on every builder. They are still unused inside them, which is why closing the database after the last row stays valid, as its comment says.

Nothing a caller sees changes. The constructor, onPreExecute and onPostExecute are untouched, execute() with no arguments still works, and the TableLayout handed to onPostExecute has the same structure. No new imports are needed: ListView, TableRow, LineData, LineDataSet, Entry, Color, NumberManager and ChartDataAdapterLineDataMt are all already imported and used in the same way.

A test should run doInBackground against a prepared year database for a known month and check several things. There should be ten child rows, each holding exactly one ListView whose adapter has one item. Row by row, the dataset count should be 2, 1, 1, 1, 1, 2, 2, 2, 2, 4. Each dataset should have cntdaysinmnth entries with x indices running from 0 upward. Each dataset should keep its label, line width and colour: green for flow budget and incomes, the sininen colour for expenses budget, and the library default for incomes budget. A second case, with one daily list shorter than the month, should still end in IndexOutOfBoundsException.

@@ -124,161 +124,30 @@
         ============================================================   CHART   =========================================================
         ================================================================================================================================
         */
-        // Cash flow
-        ListView lv0 = new ListView(mContext);
-        // Each chart is a ListView whose adapter holds a one-element list containing that chart's
-        // LineData.
-        LineData cd0 = getDataCashFlowLines(db, "1");
-        ArrayList<LineData> list0 = new ArrayList<LineData>();
-        list0.add(cd0);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda0 = new ChartDataAdapterLineDataMt(mContext, list0, 0);
-        // The same steps (build data, wrap in adapter, add to a row, add the row) repeat below for
-        // each of the other nine charts, so the table rows follow this order.
-        lv0.setAdapter(cda0);
-
-        TableRow row0 = new TableRow(mContext);
-        row0.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row0.addView(lv0, rowSpanLayout);
+        // Each call builds one chart's LineData and appends it to tLE as its own row, so the table
+        // rows follow the order of these calls.
         // Row 0 holds cash flow against its budget; rows 1 to 4 show single series, rows 5 to 8
         // show pairs, and row 9 shows all four income and expense series.
-        tLE.addView(row0);
-
+        // Cash flow
+        addChartRow(tLE, getDataCashFlowLines(db, "1"), rowSpanLayout);
         // Incomes
-        ListView lv1 = new ListView(mContext);
-        LineData cd1 = getDataIncomesBar(db, "1");
-        ArrayList<LineData> list1 = new ArrayList<LineData>();
-        list1.add(cd1);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda1 = new ChartDataAdapterLineDataMt(mContext, list1, 0);
-        lv1.setAdapter(cda1);
-
-        TableRow row1 = new TableRow(mContext);
-        row1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row1.addView(lv1, rowSpanLayout);
-        tLE.addView(row1);
-
+        addChartRow(tLE, getDataIncomesBar(db, "1"), rowSpanLayout);
         // Expenses
-        ListView lv2 = new ListView(mContext);
-        LineData cd2 = getDataExpensesBar(db, "1");
-        ArrayList<LineData> list2 = new ArrayList<LineData>();
-        list2.add(cd2);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda2 = new ChartDataAdapterLineDataMt(mContext, list2, 0);
-        lv2.setAdapter(cda2);
-
-        TableRow row2 = new TableRow(mContext);
-        row2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row2.addView(lv2, rowSpanLayout);
-        tLE.addView(row2);
-
+        addChartRow(tLE, getDataExpensesBar(db, "1"), rowSpanLayout);
         // Incomes Budget
-        ListView lv3 = new ListView(mContext);
-        LineData cd3 = getDataIncomesBgBar(db, "1");
-        ArrayList<LineData> list3 = new ArrayList<LineData>();
-        list3.add(cd3);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda3 = new ChartDataAdapterLineDataMt(mContext, list3, 0);
-        lv3.setAdapter(cda3);
-
-        TableRow row3 = new TableRow(mContext);
-        row3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row3.addView(lv3, rowSpanLayout);
-        tLE.addView(row3);
-
+        addChartRow(tLE, getDataIncomesBgBar(db, "1"), rowSpanLayout);
         // Expenses Budget
-        ListView lv4 = new ListView(mContext);
-        LineData cd4 = getDataExpensesBgBar(db, "1");
-        ArrayList<LineData> list4 = new ArrayList<LineData>();
-        list4.add(cd4);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda4 = new ChartDataAdapterLineDataMt(mContext, list4, 0);
-        lv4.setAdapter(cda4);
-
-        TableRow row4 = new TableRow(mContext);
-        row4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row4.addView(lv4, rowSpanLayout);
-        tLE.addView(row4);
-
+        addChartRow(tLE, getDataExpensesBgBar(db, "1"), rowSpanLayout);
         // Incomes & Expenses
-        ListView lv5 = new ListView(mContext);
-        LineData cd5 = getDataInExLines(db, "1");
-        ArrayList<LineData> list5 = new ArrayList<LineData>();
-        list5.add(cd5);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda5 = new ChartDataAdapterLineDataMt(mContext, list5, 0);
-        lv5.setAdapter(cda5);
-
-        TableRow row5 = new TableRow(mContext);
-        row5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row5.addView(lv5, rowSpanLayout);
-        tLE.addView(row5);
-
+        addChartRow(tLE, getDataInExLines(db, "1"), rowSpanLayout);
         // Incomes & Expenses Budget
-        ListView lv6 = new ListView(mContext);
-        LineData cd6 = getDataInExBgLines(db, "1");
-        ArrayList<LineData> list6 = new ArrayList<LineData>();
-        list6.add(cd6);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda6 = new ChartDataAdapterLineDataMt(mContext, list6, 0);
-        lv6.setAdapter(cda6);
-
-        TableRow row6 = new TableRow(mContext);
-        row6.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row6.addView(lv6, rowSpanLayout);
-        tLE.addView(row6);
-
+        addChartRow(tLE, getDataInExBgLines(db, "1"), rowSpanLayout);
         // Incomes & Incomes Budget
-        ListView lv7 = new ListView(mContext);
-        LineData cd7 = getDataInInBgLines(db, "1");
-        ArrayList<LineData> list7 = new ArrayList<LineData>();
-        list7.add(cd7);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda7 = new ChartDataAdapterLineDataMt(mContext, list7, 0);
-        lv7.setAdapter(cda7);
-
-        TableRow row7 = new TableRow(mContext);
-        row7.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row7.addView(lv7, rowSpanLayout);
-        tLE.addView(row7);
-
+        addChartRow(tLE, getDataInInBgLines(db, "1"), rowSpanLayout);
         // Expenses & Expenses Budget
-        ListView lv8 = new ListView(mContext);
-        LineData cd8 = getDataExExBgLines(db, "1");
-        ArrayList<LineData> list8 = new ArrayList<LineData>();
-        list8.add(cd8);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda8 = new ChartDataAdapterLineDataMt(mContext, list8, 0);
-        lv8.setAdapter(cda8);
-
-        TableRow row8 = new TableRow(mContext);
-        row8.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row8.addView(lv8, rowSpanLayout);
-        tLE.addView(row8);
-
+        addChartRow(tLE, getDataExExBgLines(db, "1"), rowSpanLayout);
         // Expenses, Incomes and Budget
-        ListView lv9 = new ListView(mContext);
-        LineData cd9 = getDataAllStatusLines(db, "1");
-        ArrayList<LineData> list9 = new ArrayList<LineData>();
-        list9.add(cd9);
-
-        // initialize the ChartDataAdapter
-        ChartDataAdapterLineDataMt cda9 = new ChartDataAdapterLineDataMt(mContext, list9, 0);
-        lv9.setAdapter(cda9);
-
-        TableRow row9 = new TableRow(mContext);
-        row9.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        row9.addView(lv9, rowSpanLayout);
-        tLE.addView(row9);
+        addChartRow(tLE, getDataAllStatusLines(db, "1"), rowSpanLayout);
 
 
         // Closing here is possible because the builders above only read the static lists, even
@@ -310,6 +179,26 @@
         pb.setVisibility(ProgressBar.GONE);
     }
 
+    /**
+     * Shows one chart as a ListView whose adapter holds a one-element list containing data, puts
+     * that ListView into a new row using the given span layout and appends the row to table.
+     * The span layout object is shared by every caller, so all rows use the same instance.
+     */
+    private void addChartRow(TableLayout table, LineData data, TableRow.LayoutParams spanLayout) {
+        ListView lv = new ListView(mContext);
+        ArrayList<LineData> list = new ArrayList<LineData>();
+        list.add(data);
+
+        // initialize the ChartDataAdapter
+        ChartDataAdapterLineDataMt cda = new ChartDataAdapterLineDataMt(mContext, list, 0);
+        lv.setAdapter(cda);
+
+        TableRow row = new TableRow(mContext);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.addView(lv, spanLayout);
+        table.addView(row);
+    }
+
     /*
     ================================================================================================================================
     ============================================================   CHART   =========================================================
@@ -317,16 +206,36 @@
     */
 
     //  LINE GRAPH
+
+    /**
+     * One Entry per day, using the day index i as the x position; day 1 maps to x index 0.
+     * Each value first passes through NumberManager.getApproxTrimm2. Reads indices 0 to
+     * cntdaysinmnth - 1 of dailyTotals, so a shorter list throws IndexOutOfBoundsException.
+     */
+    private ArrayList<Entry> getDailyEntries(ArrayList<Integer> dailyTotals) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < cntdaysinmnth; i++) {
+            int vx = dailyTotals.get(i);
+            vx = NumberManager.getApproxTrimm2(vx);
+            entries.add(new Entry(vx, i));
+        }
+        return entries;
+    }
+
+    /**
+     * Width 2, no point circles and a reddish highlight; shared by the datasets that are styled
+     * inline instead of through TableManager.adaptLineDataSet. Callers set any colour afterwards.
+     */
+    private void applyPlainLineStyle(LineDataSet set) {
+        set.setLineWidth(2.0f);
+        set.setCircleSize(0f);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+    }
+
     private LineDataSet getFlow(SQLiteDatabase db, String curr) {
 
-        // One Entry per day, using the day index i as the x position; day 1 maps to x index 0.
-        // Each value first passes through NumberManager.getApproxTrimm2.
-        ArrayList<Entry> e1 = new ArrayList<Entry>();
-        for (int i = 0; i < cntdaysinmnth; i++) {
-            int vx = chartVArrayFlow.get(i);
-            vx = NumberManager.getApproxTrimm2(vx);
-            e1.add(new Entry(vx, i));
-        }
+        // One Entry per day of the selected month, taken from the daily flow totals.
+        ArrayList<Entry> e1 = getDailyEntries(chartVArrayFlow);
         // Label text comes from resources, and styling is left to TableManager.adaptLineDataSet,
         // unlike the budget sets, which set their style inline.
         LineDataSet d1 = new LineDataSet(e1, mContext.getResources().getString(R.string.pFlow));
@@ -342,18 +251,10 @@
      */
     private LineDataSet getFlowBudget(SQLiteDatabase db, String curr) {
 
-        ArrayList<Entry> e2 = new ArrayList<Entry>();
-        for (int i = 0; i < cntdaysinmnth; i++) {
-            int vx = chartVArrayFlowBudget.get(i);
-            vx = NumberManager.getApproxTrimm2(vx);
-            e2.add(new Entry(vx, i));
-        }
+        ArrayList<Entry> e2 = getDailyEntries(chartVArrayFlowBudget);
         LineDataSet d2 = new LineDataSet(e2, mContext.getResources().getString(R.string.pFlowBudget));
-        // Width 2, no point circles, a reddish highlight and the green resource colour; getIncomes
-        // uses the same settings.
-        d2.setLineWidth(2.0f);
-        d2.setCircleSize(0f);
-        d2.setHighLightColor(Color.rgb(244, 117, 117));
+        // Plain line style and the green resource colour; getIncomes uses the same settings.
+        applyPlainLineStyle(d2);
         d2.setColor(TableManager.getColor(mContext, R.color.color_green_2));
         return d2;
     }
@@ -364,12 +265,7 @@
      */
     private LineDataSet getExpenses(SQLiteDatabase db, String curr) {
 
-        ArrayList<Entry> e1 = new ArrayList<Entry>();
-        for (int i = 0; i < cntdaysinmnth; i++) {
-            int vx = chartVArrayExpenses.get(i);
-            vx = NumberManager.getApproxTrimm2(vx);
-            e1.add(new Entry(vx, i));
-        }
+        ArrayList<Entry> e1 = getDailyEntries(chartVArrayExpenses);
         LineDataSet d1 = new LineDataSet(e1, mContext.getResources().getString(R.string.bexpenses));
 
         TableManager.adaptLineDataSet(d1, mContext);
@@ -384,16 +280,9 @@
      */
     private LineDataSet getIncomes(SQLiteDatabase db, String curr) {
 
-        ArrayList<Entry> e2 = new ArrayList<Entry>();
-        for (int i = 0; i < cntdaysinmnth; i++) {
-            int vx = chartVArrayIncomes.get(i);
-            vx = NumberManager.getApproxTrimm2(vx);
-            e2.add(new Entry(vx, i));
-        }
+        ArrayList<Entry> e2 = getDailyEntries(chartVArrayIncomes);
         LineDataSet d2 = new LineDataSet(e2, mContext.getResources().getString(R.string.bincomes));
-        d2.setLineWidth(2.0f);
-        d2.setCircleSize(0f);
-        d2.setHighLightColor(Color.rgb(244, 117, 117));
+        applyPlainLineStyle(d2);
         d2.setColor(TableManager.getColor(mContext, R.color.color_green_2));
         return d2;
     }
@@ -403,33 +292,19 @@
      */
     private LineDataSet getExpensesBudget(SQLiteDatabase db, String curr) {
 
-        ArrayList<Entry> e3 = new ArrayList<Entry>();
-        for (int i = 0; i < cntdaysinmnth; i++) {
-            int vx = chartVArrayExpensesBudget.get(i);
-            vx = NumberManager.getApproxTrimm2(vx);
-            e3.add(new Entry(vx, i));
-        }
+        ArrayList<Entry> e3 = getDailyEntries(chartVArrayExpensesBudget);
         LineDataSet d3 = new LineDataSet(e3, mContext.getResources().getString(R.string.bexpensesbudget));
-        d3.setLineWidth(2.0f);
-        d3.setCircleSize(0f);
-        d3.setHighLightColor(Color.rgb(244, 117, 117));
+        applyPlainLineStyle(d3);
         d3.setColor(TableManager.getColor(mContext, R.color.color_sininen_1));
         return d3;
     }
 
     private LineDataSet getIncomesBudget(SQLiteDatabase db, String curr) {
 
-        ArrayList<Entry> e4 = new ArrayList<Entry>();
-        for (int i = 0; i < cntdaysinmnth; i++) {
-            int vx = chartVArrayIncomesBudget.get(i);
-            vx = NumberManager.getApproxTrimm2(vx);
-            e4.add(new Entry(vx, i));
-        }
+        ArrayList<Entry> e4 = getDailyEntries(chartVArrayIncomesBudget);
         // No colour is set here, so this dataset keeps the charting library's default colour.
         LineDataSet d4 = new LineDataSet(e4, mContext.getResources().getString(R.string.bincomesbudget));
-        d4.setLineWidth(2.0f);
-        d4.setCircleSize(0f);
-        d4.setHighLightColor(Color.rgb(244, 117, 117));
+        applyPlainLineStyle(d4);
         return d4;
     }
 
